When e-mail sign-in fails for any reason other than an unknown account, for example a wrong password, a disabled account or no network, the loader just disappears and the player is not told why. The same happens when a password-reset mail cannot be sent. The player should see the reason Firebase gives for the failure, so they know whether to retype the password, fix the address or check their connection.

Today the failure listener in `auth` reads the `FirebaseAuthException` error code only to tell an unknown account apart. When the code equals `ERROR_USER_NOT_FOUND` and the view is attached, it opens registration. Every other case goes to the else branch, which only calls `finishLoad()`. `runForgotPassword` works the same way. Its complete listener shows the `forgot_password_yes` confirmation when the task succeeds. When the task fails, both the complete listener and the failure listener just stop the loader. The exception in hand is never shown, so the player is left with a form that looks as if nothing happened.

I want one small private helper that both e-mail failure paths call. It logs the failure with `Log.w`, as the social sign-in listeners already do. If the view is still attached, it stops the loader and then passes the exception's localized message to `getView().showError(String)`. That overload already displays `authResponse.getMessage()` and the reset confirmation, so the view needs nothing new. It shows `finishLoad` first and the message second, which is the order `runForgotPassword` already uses.

I use Firebase's own localized message rather than mapping error codes to app strings, because there are no such strings yet and inventing a table of codes would be a larger change. The existing `ERROR_USER_NOT_FOUND` branch stays exactly as it is, so unknown accounts still go to registration. If the message is null or blank, the helper only stops the loader, which is the present behaviour. The Facebook, Twitter and Google credential sign-ins have the same silent failure. I leave those for a separate step and keep this change to the two e-mail flows the player types into.

Two existing comments become false and need to be corrected: the one in `auth` saying any other error just stops the loader, and the one in the reset complete listener saying a failed task only stops the loader there and in the failure listener. The reset path still calls `finishLoad` twice on failure, once in each listener. That was already true and is harmless. A test should pin down three things. With a wrong password, `finishLoad` and then `showError` are called with the exception's message. With an unknown account, `createNewUser` is still reached and no error is shown. With a detached view, neither view method is called.

Take a sign-in whose failure carries the code `ERROR_WRONG_PASSWORD`. Now it falls into the else branch and the loader vanishes silently. With the helper, the loader stops and the player sees Firebase's explanation of the wrong password. Next take a password reset that fails because the device is offline. The exception is not a `FirebaseAuthException`, but its localized message is still present. Today only the loader stops. Afterwards the player is also shown that network message.

@@ -439,13 +439,12 @@
                         String errorDetail = e instanceof FirebaseAuthException
                                 ? ((FirebaseAuthException) e).getErrorCode() : "";
                         // An unknown account opens registration with the typed credentials, but
-                        // only while the view is attached. Any other error just stops the loader.
+                        // only while the view is attached. Any other error, such as a wrong
+                        // password or a network problem, stops the loader and shows the reason.
                         if (errorDetail.equals(ERROR_USER_NOT_FOUND) && isViewAttached()) {
                             createNewUser(email, password);
                         } else {
-                            if (isViewAttached()) {
-                                getView().finishLoad();
-                            }
+                            showAuthFailure("auth", e);
                         }
                     }
                 });
@@ -639,8 +638,8 @@
                         if (isViewAttached()) {
                             getView().finishLoad();
                             // The confirmation is shown through showError only when the reset mail
-                            // was sent. A failed task just stops the loader here and in the
-                            // failure listener.
+                            // was sent. A failed task stops the loader here, and the failure
+                            // listener shows the reason.
                             if (task.isSuccessful()) {
                                 getView().showError(mContext.getString(R.string.forgot_password_yes));
                             }
@@ -650,11 +649,23 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if (isViewAttached()) {
-                            getView().finishLoad();
-                        }
-                    }
-                });
+                        showAuthFailure("runForgotPassword", e);
+                    }
+                });
+    }
+
+    /**
+     * Stops the loader and, when Firebase gives a reason, shows it so the player knows why the
+     * e-mail sign-in or password reset did not go through. Does nothing once the view is gone.
+     */
+    private void showAuthFailure(String operation, Exception e) {
+        Log.w(AuthPresenter.class.getSimpleName(), operation, e);
+        if (!isViewAttached()) return;
+        getView().finishLoad();
+        final String reason = e.getLocalizedMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            getView().showError(reason);
+        }
     }
 
     @Override
